The provider that gives Dagger its LocationFetcher is much harder to read than its job deserves. All it does is fetch the Application and ask the geolocation module to choose, yet that work is threaded through shared static counters and branches that would throw on purpose. A reader has to work through remainder arithmetic to learn whether get can fail. Please rework the class so that it plainly does the hand-off and holds no state shared between instances. Callers must notice nothing: same create and get signatures, a fresh lookup on each call, and null still returned when no location service is available.

The job of this class is small: get obtains the Application from applicationProvider, gives it to the GeolocationModule, and returns whatever createLocationFetcher chooses, null included. In the present code that path is spread over get, resolveFetcher and buildFetcher, and each of them also updates two private static ints, counterD and counterE. The create method updates counterE as well. None of those values reaches the returned fetcher. They feed only each other and three conditions whose bodies do nothing but fail: a throw null in buildFetcher, and divisions by zero, 12 / 0 and 43 / 0, in get.

Before I touch this I need to know whether any of those failures can happen, because dropping a reachable exception would be a change in behaviour. Parity settles it. counterD starts at 1 and counterE at 0. Every assignment to counterE takes counterD plus an odd number (55, 59, 77 or 105), and every assignment to counterD takes counterE plus an odd number (67, 73 or 99). The remainder by 128 keeps parity, since 128 is even. So counterD is always odd and counterE always even, and none of the three conditions can be true.

A concrete run confirms it. Starting from the initial values, create sets counterE to 60. The first get computes 1 + 55 = 56, so i1 is 0 and the first division is skipped. resolveFetcher sets counterE to 78, buildFetcher sets it to 106, and the test there is on 205, which is odd. counterD becomes 77, then 45 on the way out, and the last test in get is on 179, also odd. If the module picked a fetcher, get returns that fetcher; if it returned null, get returns null. Under the new lines both cases give exactly the same result with no arithmetic in between.

The second call behaves the same way. counterD is then 51, so the first sum is 106; the test in buildFetcher is on 127 and the final one on 101. Concurrent callers cannot break the pattern either, because any value a thread reads from either field still has the right parity. So I am not fixing a crash. The cost is that the safety of get rests on a set of constants being odd, which nothing in the class says, and that changing one of them could make a working provider start throwing.

The rewrite therefore drops both fields and everything that hangs on them. With the counters gone, resolveFetcher would be a single call used only by get, so I fold it into get. The comment about the application provider being queried on every call and availability being checked each time moves along with it, since that is the fact a reader of get most needs. buildFetcher stays as the one place that talks to the module, because its Javadoc states the contract about a Google fetcher, a Huawei fetcher or null, and that contract is still right.

I considered making the counters instance fields, or adding a comment explaining the parity argument. Either would keep machinery that computes nothing anyone uses. I also considered giving Factory and Provider type arguments so the Application cast could go. That is tempting, but create takes a raw Provider today, and a narrower parameter could reject an argument that some caller legitimately passes. It is a separate decision, so the raw types, the cast and the Object return type of get stay as they are.

Order of evaluation matters a little. Today the application provider is resolved before the module is called, and an exception from either one passes straight through. The new get keeps that: applicationProvider.get() is evaluated as an argument, and buildFetcher calls createLocationFetcher afterwards. A provider returning something other than an Application still fails at the same cast. I add no null check, because null is a legitimate answer here and get is already marked Nullable.

The header comment has to change too, since it describes get calling resolveFetcher. I reword it to describe the shorter path and to say that the module and the provider are the only state the class keeps. The explanation of why the result is not checked for null stays, as it still holds. The create method now just returns the new instance, and its Javadoc about the private constructor remains accurate.

A test should pin down the hand-off, not the internals. With a module that returns a known fetcher, get should return that same object; with one that returns null, get should return null without throwing. Calling get twice should query the application provider twice and the module twice, which guards against someone later storing the result. Two instances built through create with different modules should each return their own module's choice, whichever order they are called in.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LocationFetcher for Dagger by asking a GeolocationModule to pick one for the
- * Application supplied by a provider. get calls resolveFetcher, which resolves the Application and
- * passes it with the module to buildFetcher. Unlike the other providers here, the result is not
- * checked for null, because the module returns null when no location service is available.
+ * Application supplied by a provider. get resolves the Application and passes it with the module to
+ * buildFetcher; the module and the provider are the only state kept here. Unlike the other
+ * providers here, the result is not checked for null, because the module returns null when no
+ * location service is available.
  */
 package com.telrofen.welcome_sdk.commons.factory;
 
@@ -18,32 +19,13 @@
 
     private final GeolocationModule geolocationModule;
     private final Provider applicationProvider;
-    private static int counterD = 1;
-    private static int counterE;
-
-    @Nullable
-    private LocationFetcher resolveFetcher() {
-        counterE = (counterD + 77) % 128;
-        // The application provider is queried on every call, and the module checks service
-        // availability again each time.
-        LocationFetcher fetcher = buildFetcher(geolocationModule, (Application) applicationProvider.get());
-        counterD = (counterE + 67) % 128;
-        return fetcher;
-    }
 
     /**
      * Returns the module's choice unchanged: a Google fetcher, a Huawei fetcher, or null.
      */
     @Nullable
     private static LocationFetcher buildFetcher(GeolocationModule geolocationModule, Application application) {
-        counterE = (counterD + 105) % 128;
-        LocationFetcher fetcher = geolocationModule.createLocationFetcher(application);
-        int i = counterE + 99;
-        counterD = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return fetcher;
+        return geolocationModule.createLocationFetcher(application);
     }
 
     private LocationFetcherProvider(GeolocationModule geolocationModule, Provider applicationProvider) {
@@ -55,26 +37,14 @@
      * The constructor is private, so instances come only from here.
      */
     public static LocationFetcherProvider create(GeolocationModule geolocationModule, Provider applicationProvider) {
-        LocationFetcherProvider provider = new LocationFetcherProvider(geolocationModule, applicationProvider);
-        counterE = (counterD + 59) % 128;
-        return provider;
+        return new LocationFetcherProvider(geolocationModule, applicationProvider);
     }
 
     @Override
     @Nullable
     public final Object get() {
-        int i = counterD + 55;
-        counterE = i % 128;
-        int i1 = i % 2;
-        LocationFetcher fetcher = resolveFetcher();
-        if (i1 != 0) {
-            int i2 = 12 / 0;
-        }
-        int i2 = counterE + 73;
-        counterD = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 43 / 0;
-        }
-        return fetcher;
+        // The application provider is queried on every call, and the module checks service
+        // availability again each time.
+        return buildFetcher(geolocationModule, (Application) applicationProvider.get());
     }
 }
